The CSO section composable mixes wiring up the claim actions with the full bodies of the claimed-offer sheet and the claim error dialog. The claimed offer is also reachable under two names for one state, and the sheet and the dialog each repeat the same steps of copying the value, checking it for null and clearing it on dismissal. This makes it hard to see who owns and clears each state. Please simplify this so that each state has one handle and each overlay stands on its own. What the user sees must stay exactly the same.

The section keeps two pieces of nullable state, one for an error to show and one for a claimed campaign offer. Each of them drives an overlay that is composed while the value is non-null and disappears when the value is set back to null. That idea is simple, but the present code expresses it in a roundabout way, and the bodies of both overlays sit inline at the end of a function that also sets up two claim consumers.

The clearest awkwardness is the claimed offer. The code remembers `offerClaimedState` and then declares `var offerClaimed by offerClaimedState`, so one state has two names. The `LaunchedEffect` and `onDismissRequest` write through the delegate, while the sheet content receives the state object. A reader has to check that both names lead to the same instance before trusting that dismissal and content agree, and the comment above the declaration exists only to explain that pairing.

The second awkwardness is repetition. `offerClaimed` is copied to `claimedOffer` and `commonErrorUiState` is copied to `commonError`, because a delegated property cannot be smart-cast. After each copy comes a null check, then the overlay, then a dismiss lambda that assigns null to the delegate. The two blocks have the same shape but use different kinds of handle, since the error has only a delegate and the offer has a delegate plus a state object.

I want one handle per state, and the state object is the natural choice. `CsoSectionCsoSectionClosure3x2` already takes `offerClaimedState`, so the delegate is the redundant name of the two. For the error I do the same and hold `commonErrorState` as a plain `MutableState`. The effect then writes `offerClaimedState.value`, and the birthday consumer's `onError` writes `commonErrorState.value`.

With plain state objects, each overlay can move into its own private composable, `CsoClaimedOfferSheet` and `CsoClaimErrorDialog`. Each takes its state, reads the value once with `?: return`, and clears that same state on dismissal. The read, the null check and the local copy become one line, and showing and dismissing live together in a small function. `CsoSection` ends with two calls that say which state feeds which overlay.

I considered passing a non-null value and an `onDismiss` lambda to each overlay, which is the more usual hoisted form. It fits badly here, because the sheet content needs the state object itself, so the sheet would take the value, the lambda and the state, and three parameters would describe one thing. The null checks would also stay in `CsoSection`. Since both functions are private to this file, passing the `MutableState` is an acceptable trade.

I also considered one generic composable that takes any nullable state and a content lambda with the value and a dismiss callback. It would remove the last bit of similarity, but with only two users it adds a generic signature and a composable lambda just to save a null check. The sheet would still need the state object alongside what the helper hands it. Two plain functions are easier to read.

The early return needs a moment of care in Compose. Returning early from a composable that returns `Unit` is supported, and whatever was composed after that point on an earlier pass leaves the composition. So when `offerState.value` becomes null, the sheet and its `rememberModalBottomSheetState` go away together, just as they do today when the `if (claimedOffer != null)` branch is no longer taken. The next claimed offer gets a fresh sheet state in both versions.

Take a campaign claim as an example. Suppose `campaignResponse` goes from null to a response A. Today the effect sets `offerClaimed` to A, `claimedOffer` is A, and the sheet opens with A and `offerClaimedState`. With the new lines the effect sets `offerClaimedState.value` to A, and `CsoClaimedOfferSheet` reads A and opens the same sheet with the same two arguments. Dismissing it stores null in both versions, and because the effect is keyed on the response, the sheet stays closed while `campaignResponse` is still A.

Now take a birthday claim that fails with an `HttpException` of code 418, whose error data has a null title and the message "Try later". Today `commonErrorUiState` receives that data and the dialog opens with an empty title and "Try later". With the new lines `commonErrorState.value` receives it, and `CsoClaimErrorDialog` applies the same `?: ""` fallbacks, so the dialog is identical. A failure with code 500 does not pass the condition in `onError`, so the state keeps its value and no dialog opens in either version.

Both overlays can in principle be active together, so I keep their order. The sheet is composed first and the dialog second, as now. Neither new function wraps its overlay in a layout of its own, so the overlays are emitted at the same level of the tree as before. The sheet still opens fully expanded and still uses `getBottomSheetBackground()` for its container.

There is a small side effect on recomposition. The values are now read inside the overlay functions instead of in `CsoSection`, so opening or dismissing an overlay invalidates the small function and not necessarily the whole section. I do not count on that as a performance gain, and nothing in these lines depends on the wider recomposition. The effect only writes the offer state and never reads it, so its key is unaffected.

A few things follow from the change. `MutableState` has to be imported for the two parameter types, and `setValue` is no longer needed once neither `var` delegate exists. `getValue` stays, because `campaignResponse` is still a `val` delegate. The comment that refers to `commonErrorUiState` has to use the new name, and the comment about keeping the object as well as the delegate has to be rewritten, because there is no delegate any more.

A Compose UI test should pin down the visible behaviour and not the new structure. It should check that a campaign response opens the sheet, that dismissing it keeps it closed across a recomposition with the same response, and that a different response opens it again. For the birthday path, a 418 failure should show the dialog with null texts rendered as empty strings, dismissal should remove it, and another status code should show nothing. All of these should pass equally before and after the refactor.

@@ -15,11 +15,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -48,27 +48,26 @@
     val cso by viewModel.csoCardData.collectAsStateWithLifecycle()
 
     // Only the birthday claim path sets this, and dismissing the dialog clears it.
-    var commonErrorUiState by remember {
+    val commonErrorState = remember {
         mutableStateOf<CommonError.Error?>(null)
     }
 
     // Only failures that are an HttpException with code 418 reach the dialog; any other error
-    // leaves commonErrorUiState unchanged here.
+    // leaves commonErrorState unchanged here.
     val claimPointConsumer = autoUserActionConsumer<Unit>(
         customCoroutineScope = viewModel.viewModelScope,
         onError = { error, data ->
             if (error is HttpException && error.code() == 418) {
-                commonErrorUiState = data
+                commonErrorState.value = data
             }
         }
     )
 
-    // The state object is kept as well as the delegate so the same instance can be handed to the
-    // sheet content closure, not just its current value.
+    // Held as a state object rather than a delegate, because the sheet and its content closure
+    // need the instance itself, not just its current value.
     val offerClaimedState = remember {
         mutableStateOf<CampaignOfferClaimResponse?>(null)
     }
-    var offerClaimed by offerClaimedState
 
     val campaignOfferClaimConsumer = autoUserActionConsumer<CampaignOfferClaimResponse>(
         customCoroutineScope = viewModel.viewModelScope
@@ -79,7 +78,7 @@
     LaunchedEffect(campaignResponse) {
         // Because the effect is keyed on the response, a dismissed sheet stays closed until the
         // consumer produces a different response.
-        offerClaimed = campaignResponse
+        offerClaimedState.value = campaignResponse
     }
 
     // Copied to a local val so the delegated property can be smart-cast to non-null.
@@ -112,36 +111,48 @@
         }
     }
 
-    // Local copy for the same smart-cast reason; nulling offerClaimed removes the sheet from
-    // composition.
-    val claimedOffer = offerClaimed
-    if (claimedOffer != null) {
-        // skipPartiallyExpanded makes the sheet open straight to its full height.
-        val modalBottomSheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
-
-        ModalBottomSheet(
-            onDismissRequest = {
-                offerClaimed = null
-            },
-            sheetState = modalBottomSheetState,
-            containerColor = getBottomSheetBackground(),
-            content = CsoSectionCsoSectionClosure3x2(claimedOffer, offerClaimedState)
-        )
-    }
-
-    val commonError = commonErrorUiState
-    if (commonError != null) {
-        // A null title or message falls back to an empty string rather than hiding the dialog.
-        CommonErrorDialog(
-            title = commonError.title ?: "",
-            message = commonError.message ?: "",
-            onDismiss = {
-                commonErrorUiState = null
-            }
-        )
-    }
+    CsoClaimedOfferSheet(offerState = offerClaimedState)
+    CsoClaimErrorDialog(errorState = commonErrorState)
+}
+
+// Shows the claimed campaign offer while offerState holds a response. Dismissing the sheet nulls
+// the state, which removes the sheet from composition.
+@Composable
+private fun CsoClaimedOfferSheet(
+    offerState: MutableState<CampaignOfferClaimResponse?>
+) {
+    val claimedOffer = offerState.value ?: return
+
+    // skipPartiallyExpanded makes the sheet open straight to its full height.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            offerState.value = null
+        },
+        sheetState = modalBottomSheetState,
+        containerColor = getBottomSheetBackground(),
+        content = CsoSectionCsoSectionClosure3x2(claimedOffer, offerState)
+    )
+}
+
+// Shows the claim error while errorState holds one. Dismissing the dialog nulls the state.
+@Composable
+private fun CsoClaimErrorDialog(
+    errorState: MutableState<CommonError.Error?>
+) {
+    val commonError = errorState.value ?: return
+
+    // A null title or message falls back to an empty string rather than hiding the dialog.
+    CommonErrorDialog(
+        title = commonError.title ?: "",
+        message = commonError.message ?: "",
+        onDismiss = {
+            errorState.value = null
+        }
+    )
 }
 
 @Composable
